The guide overlay's dimmed layer is sized once, from the display size when the view is created. If the view is laid out larger than that, for example with a navigation bar area or after rotating, a strip of it is left undimmed. The dim should always cover the whole overlay.

Today `init` builds `mEraserBitmap` once, from `widthPixels` and `heightPixels` of the display metrics at construction time. `onDraw` then fills that bitmap with `mBackgroundColor`, punches the rounded hole and copies it onto the canvas at 0,0. Nothing ever checks the bitmap against the view's real size.

When the view is bigger than the bitmap, the part outside the bitmap's bounds gets no dim. `heightPixels` often leaves out the system bars, so a full-screen overlay can be taller than it. If the view survives a rotation, the construction-time width and height no longer match either. Take a portrait device that reports 1080x1920 while the overlay is laid out at 1080x2040. The bottom 120 px stay undimmed. If the same view is later laid out at 1920x1080, the right-hand 840 px are undimmed.

The view already gets told its real size through `onSizeChanged`, so that is where I handle this. When the new width or height is larger than the current bitmap, I build a new bitmap of the larger size on each axis. I recycle the old one and point `mEraserCanvas` at the new bitmap. I move the bitmap-and-canvas creation into one small helper so `init` and `onSizeChanged` share it. I only ever grow the bitmap and never shrink it to the view. That keeps the current behaviour of starting from the display size, and it avoids reallocating when the view gets smaller. A bitmap larger than the view is harmless, because drawing is clipped to the view. In the 1080x2040 example the bitmap becomes 1080x2040. After the rotation case it becomes 1920x2040, and `drawBitmap` at 0,0 then covers the whole view.

`onDraw` needs no changes. It already clears and refills whatever bitmap `mEraserBitmap` currently points at, and `onSizeChanged` always runs before the next draw. The field comment that says the bitmap is sized to the display rather than the view becomes incomplete, so I update it. A test should lay the view out larger than the display metrics and check that a pixel near the bottom-right corner is drawn with `mBackgroundColor`. It should also check that a view no larger than the display keeps its original bitmap.

@@ -29,7 +29,8 @@
 
   private Context mContext;
   /**
-   * Sized to the display rather than the view, so that it covers the full screen.
+   * Sized to the display at first, so that it covers the full screen, and grown in
+   * onSizeChanged whenever the view is laid out larger than it.
    */
   private Bitmap mEraserBitmap;
   private Canvas mEraserCanvas;
@@ -78,8 +79,7 @@
     size.y = mContext.getResources().getDisplayMetrics().heightPixels;
     //初始化背景黑色透明
     mBackgroundColor = mBackgroundColor == Color.WHITE ? Color.parseColor("#55000000") : mBackgroundColor;
-    mEraserBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-    mEraserCanvas = new Canvas(mEraserBitmap);
+    createEraserBitmap(size.x, size.y);
     mEraser = new Paint();
     mEraser.setColor(0xFFFFFFFF);
     // CLEAR mode makes whatever this paint draws fully transparent in the bitmap, which is what
@@ -96,6 +96,23 @@
     mEraseRect = rect;
     mRadius = radius;
     invalidate();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The view can be laid out larger than the display metrics reported (system bars, rotation),
+    // so the bitmap grows until it covers the whole view.
+    if (w > mEraserBitmap.getWidth() || h > mEraserBitmap.getHeight()) {
+      Bitmap oldBitmap = mEraserBitmap;
+      createEraserBitmap(Math.max(w, oldBitmap.getWidth()), Math.max(h, oldBitmap.getHeight()));
+      oldBitmap.recycle();
+    }
+  }
+
+  private void createEraserBitmap(int width, int height) {
+    mEraserBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    mEraserCanvas = new Canvas(mEraserBitmap);
   }
 
   @Override
